The player cannot change picture quality while a video plays. playVideoAt always uses the stream that matches the configured definition. If a video has no stream at that definition, it only logs "no stream" and nothing new plays, even when the video has other usable streams.

I want two things. Users should be able to switch the current video to another of its streams and carry on from roughly the same point. A missing definition should fall back to a usable stream instead of failing. A retry through restart should keep a stream the user picked by hand.

Today every path that starts a video ends in playVideoAt. That includes PlayDataHandler after an asynchronous load, playVideo from the grid or the fragment, and the live branch of restart. Each time, it reads the definition from AppConfig and asks the video for the stream with that rate value through getStreamByRateValue. When the lookup gives nothing, the method logs "no stream" and returns. By then currentVideo is already set and the observer has already been told about the new video. No URL is handed to the view.

So a video that offers only streams at other rates looks loaded to the rest of the program but never gets a source. The caller's resume then starts whatever the view held before, or nothing at all. The controller already exposes getCurrentStream and getStreamIndex, which suggests a quality picker was meant to exist, but nothing lets anyone choose a stream.

The first part of the fix is the fallback. I move the selection into a private helper, chooseStream. It still tries getStreamByRateValue with the configured definition first. If that returns null, it walks video.getStreams() and takes the first stream that is not null and has a non-empty link. The definition stays the preference. A missing definition only lowers or raises quality instead of ending playback. If no stream qualifies, the helper returns null and playVideoAt keeps its current log-and-return behaviour.

I log a separate message when the fallback is used, so that case can still be told apart from a video with no streams at all. I do not touch AppConfig. The fallback must not overwrite the user's saved definition, because that setting applies to every later video.

Example: a video has streams A and B whose rate values differ from the configured one, so the lookup probably returns null. Today playVideoAt logs and sets no URL. With the fallback, A becomes currentStream, its link goes to the view, and the usual seek and looping rules apply.

The second part is a public switchStream(int index). It works on the current video's stream list. It returns false and leaves playback alone in five cases:
- there is no current video;
- the video has no stream list;
- the index is outside the list;
- the stream at that index is null or has no link;
- that stream is already currentStream.

Otherwise it takes the view's position and stores a positive position in savedPosition, as pause and savePosition do. It then stops playback, makes the new stream current, hands its link to the view, and seeks back to the position. It sets looping with the same rule playVideoAt uses and calls resume. The seek is skipped for live videos, which have no meaningful offset to return to. It is also skipped when the position is 0, which this class already treats as "not prepared".

I considered reusing playVideoAt for the switch, but it does the wrong things here. It calls observer.onVideoChanged even though the video has not changed. It may seek to the wonderful-start offset instead of the user's position. It also re-runs definition selection, which is exactly what the switch is meant to override. A small dedicated method avoids all three and mirrors playVideoAt's order of setVideoUrl, seek and looping.

I also add getStreamCount. A picker needs the number of choices alongside getStreamIndex. It returns 0 when there is no video or no list, which matches how getStreamIndex treats those cases.

The harder part is making a manual choice survive restart, the retry the error dialog offers. For a live video, restart calls playVideo(video), and selection would snap back to the configured definition. For any other video, restart reloads by id, and PlayDataHandler calls playVideoAt with a freshly loaded Video whose stream objects are new. So the choice cannot be kept by object identity.

I keep it by index instead. A flag, manualStream, records that the current stream came from switchStream. A field, pendingStreamIndex, starts at -1 and holds the index restart wants reused. In restart's loaded-video branch, right after notifying the observer, pendingStreamIndex becomes getStreamIndex() if manualStream is set, and -1 otherwise. playVideoAt first asks takePendingStream for that stream, which always resets pendingStreamIndex to -1. The stream is used only if the index fits the new list and the stream has a link. If it is used, manualStream stays true. If not, selection falls back to chooseStream and manualStream becomes false, so any ordinary new video clears the manual state.

Index matching assumes the server lists a video's streams in the same order on each load. That is probably true, because the same id returns the same video. If the list shrinks, the range check drops the choice rather than failing.

Example: the user switches to index 1 at 120000 ms on an on-demand video, and the stream errors. Today, restart reloads by id from savedPosition and playVideoAt picks the configured definition again, quietly undoing the switch. With the change, restart sets pendingStreamIndex to 1. The reload reaches playVideoAt, takePendingStream returns the new list's stream at index 1, and playback resumes on that stream from the saved position.

The pending index must not leak into an unrelated video. It can be left set when restart's reload fails and no playVideoAt call follows. So playLunbo and playVideoById reset it next to their existing currentVideo = null, and playGridItem resets it right after stopPlayback, which covers type 1 items that go straight to playVideo. The null-video branch of restart never sets it, so a retry after a failed load behaves as before.

One gap remains. A direct playVideo call from outside, right after a restart whose load failed, could still consume a pending index. That is harmless: the range check prevents a crash, and the worst outcome is a different stream index on a new video.

Comments need mending. The doc for playVideoAt describes the old stream choice and the only-logs case, which now applies only when no stream qualifies at all. The restart doc now mentions that a manually chosen stream is kept. playLunbo's comment notes that it also drops a pending stream.

Callers see no difference unless they call the new methods. The one exception is that a video lacking the configured definition now plays instead of staying silent. Tests should cover:
- the fallback picking the first linked stream when getStreamByRateValue returns null;
- switchStream returning false for -1, for an index equal to the list size, for a null or linkless stream and for the current stream;
- a live switch not seeking;
- restart after a switch reapplying the same index on both the live and the reload path;
- playVideoById and playLunbo clearing a pending index, so the next video starts on the configured definition.

@@ -38,6 +38,15 @@
     private int savedPosition;
     private Stream currentStream;
     private boolean fullScreen;
+    /**
+     * True while the current stream was picked through switchStream rather than by the
+     * configured definition.
+     */
+    private boolean manualStream;
+    /**
+     * Index of the stream restart asks the next playVideoAt to reuse, or -1 for none.
+     */
+    private int pendingStreamIndex = -1;
 
     /**
      * Only ever assigned a non-null value, in setObserver, which also installs the relay that
@@ -73,6 +82,7 @@
     private void playGridItem(GridItem item) {
         if (item != null) {
             stopPlayback();
+            pendingStreamIndex = -1;
             if (item.getType() == 1) {
                 playVideo(item.getVideo());
                 resume();
@@ -170,6 +180,7 @@
     /**
      * With no loaded video it retries the last load. Otherwise it stops playback and either
      * replays a live video's streams at once or reloads any other video by id from savedPosition.
+     * A stream chosen through switchStream is asked for again by its index in the stream list.
      */
     public void restart() {
         Video video = getCurrentVideo();
@@ -185,6 +196,7 @@
             if (observer != null) {
                 observer.onRestart();
             }
+            pendingStreamIndex = manualStream ? getStreamIndex() : -1;
             stopPlayback();
             if (video.getType() == Video.TYPE_LIVE) {
                 playVideo(video);
@@ -221,8 +233,9 @@
     }
 
     /**
-     * Uses the stream that matches the configured definition. If there is none it only logs,
-     * though currentVideo is already set and the observer already notified. A positive startTime
+     * Uses the stream restart asked to keep, else the one that matches the configured definition,
+     * else the first stream with a link. If none qualifies it only logs, though currentVideo is
+     * already set and the observer already notified. A positive startTime
      * takes priority; otherwise, in play mode 0, an on-demand video seeks to its wonderful-start
      * offset when that offset is positive.
      */
@@ -233,8 +246,11 @@
                 observer.onVideoChanged(video);
             }
 
-            int definition = AppConfig.getInstance(context).getDefinition();
-            Stream stream = video.getStreamByRateValue(definition);
+            Stream stream = takePendingStream(video);
+            manualStream = stream != null;
+            if (stream == null) {
+                stream = chooseStream(video);
+            }
             if (stream == null) {
                 Logger.error("PlayController", "no stream");
             } else {
@@ -256,6 +272,90 @@
         }
     }
 
+    /**
+     * Prefers the configured definition and falls back to the first stream that has a link.
+     */
+    private Stream chooseStream(Video video) {
+        int definition = AppConfig.getInstance(context).getDefinition();
+        Stream stream = video.getStreamByRateValue(definition);
+        if (stream != null) {
+            return stream;
+        }
+        List<Stream> streams = video.getStreams();
+        if (streams != null) {
+            for (Stream candidate : streams) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.getLink())) {
+                    Logger.error("PlayController", "no stream for definition " + definition);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always clears the pending index; returns null when it does not fit the video's streams.
+     */
+    private Stream takePendingStream(Video video) {
+        int index = pendingStreamIndex;
+        pendingStreamIndex = -1;
+        List<Stream> streams = video.getStreams();
+        if (index < 0 || streams == null || index >= streams.size()) {
+            return null;
+        }
+        Stream stream = streams.get(index);
+        if (stream == null || TextUtils.isEmpty(stream.getLink())) {
+            return null;
+        }
+        return stream;
+    }
+
+    /**
+     * Switches the current video to the stream at index in its stream list and continues from
+     * the present position. Returns false, leaving playback alone, when there is no video, the
+     * index is out of range, the stream has no link or it is already playing. A live video starts
+     * again without seeking. The choice lasts until another video is played, and restart keeps it.
+     */
+    public boolean switchStream(int index) {
+        Video video = getCurrentVideo();
+        if (video == null || video.getStreams() == null) {
+            return false;
+        }
+        List<Stream> streams = video.getStreams();
+        if (index < 0 || index >= streams.size()) {
+            return false;
+        }
+        Stream stream = streams.get(index);
+        if (stream == null || TextUtils.isEmpty(stream.getLink()) || stream == currentStream) {
+            return false;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        stopPlayback();
+        currentStream = stream;
+        manualStream = true;
+        videoView.setVideoUrl(stream.getLink());
+        if (video.getType() != Video.TYPE_LIVE && position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.setLooping(video.getType() == Video.TYPE_VIDEO);
+        resume();
+        return true;
+    }
+
+    /**
+     * Returns 0 when there is no video or no stream list.
+     */
+    public int getStreamCount() {
+        Video video = getCurrentVideo();
+        if (video == null || video.getStreams() == null) {
+            return 0;
+        }
+        return video.getStreams().size();
+    }
+
 
     /**
      * Clearing currentVideo sends restart down its reload path. prepareLunbo drops the old id
@@ -266,6 +366,8 @@
                 .trackPlayerEvent(PlayerEvent.GET_PLAY_URL_START, null);
 
         currentVideo = null;
+        // A new lunbo item starts on the configured definition, not a stream kept for restart.
+        pendingStreamIndex = -1;
         dataController.prepareLunbo(id, dataListener);
         dataController.loadNext();
     }
@@ -299,6 +401,7 @@
      */
     public void playVideoById(String id) {
         currentVideo = null;
+        pendingStreamIndex = -1;
         PlayStatistics.getInstance(context)
                 .trackPlayerEvent(PlayerEvent.GET_PLAY_URL_START, null);
         dataController.loadVideoById(id, dataListener);
